Make seekTo dependable while the video is still preparing and while the user scrubs quickly. Today a seek requested before preparation finishes is computed from the placeholder duration, fails with only a log line, and never runs its callback. While one seek is still running, a second call replaces the listener, so the first seek's completion can run the second seek's callback. An early seek should take effect once the video is prepared. During a burst, the newest position should win, skipped positions should not run their callbacks, and each callback should belong to its own seek. A cleared source should start no waiting seek.

The trouble starts in seekTo, which hands every request straight to the MediaPlayer. It installs a new SeekCompleteListener, multiplies progress by player.duration and calls MediaPlayer.seekTo. Nothing checks whether prepareAsync has finished, and nothing records whether an earlier seek is still running. Both facts matter for the result, and both are easy to get wrong from outside the class.

The first case is a seek during preparation. The existing comments say that the duration is still 1000 before onPrepared. For an 8000 ms video, seekTo(0.25f, cb) therefore computes 250 ms instead of 2000 ms. The MediaPlayer does not accept a seek while it is preparing, so the call throws, the catch block logs the message, and the request is gone. The callback never runs, and the caller gets no signal to try again.

The second case is scrubbing. Suppose the same 8000 ms video is prepared and requests for 0.1, 0.2, 0.3 and 0.4 arrive while the first seek is running. Each call replaces the listener, so by the time the seek to 800 ms completes, the registered listener belongs to 0.4. The callback for 0.4 can then run although the position is still 800 ms, and the callback for 0.1 is lost although its seek did finish. A caller that draws or starts playback from the callback would act too early.

Both cases have the same cause: the class keeps no seek state. I want it to remember at most two requests, the active one that the MediaPlayer is working on and the pending one that waits. A new call always overwrites pendingSeek, because only the newest position interests someone who is scrubbing. It moves to activeSeek when the player is prepared and no other seek is active.

With that rule, the scrubbing example gives two real seeks. The request for 0.1 starts at once and goes to 800 ms. The requests for 0.2 and 0.3 are overwritten while they wait, so 1600 ms and 2400 ms are never requested. When the first seek completes, its own callback runs, and then the seek to 3200 ms starts. The callback for 0.4 runs when that second seek completes. Dropping the callbacks of skipped requests is right, since those seeks never happen.

A full queue would be the obvious alternative, but it would make the picture trail behind the finger by replaying every intermediate position. Simply rejecting calls while a seek is active would be worse, because the final position of a drag is the one that must not be lost. Making callers wait for readiness is also unattractive, since the render code calls mainSource?.seekTo(process, null) directly and should be able to stay as it is.

For early requests, I store the progress fraction rather than a position in milliseconds. The multiplication by player.duration moves into startSeek, which only runs after preparation. The early seekTo(0.25f, cb) on the 8000 ms video then waits, and it becomes a seek to 2000 ms once the real duration is known.

To learn when preparation is finished, I wrap the prepared listener. The listener calls player.onPrepared(mp) first and onPlayerPrepared() second. The order matters, because the provider sets the duration and attaches the surface in its own onPrepared. A request that arrives between the two calls is still held, and onPlayerPrepared() then picks it up, so there is no gap in which it could disappear.

Calls can come from a render thread or a UI thread, while the MediaPlayer delivers its callbacks on a looper thread. The state therefore needs a lock. I keep the locked sections limited to the bookkeeping, so neither MediaPlayer.seekTo nor a caller's callback runs while seekLock is held. If a callback calls seekTo itself, the new request becomes the pending one, and it starts as soon as that callback returns.

A seek that throws never completes, so it must not block the requests behind it. startSeek keeps the present log message and returns false, and runSeeks then asks nextSeek for the waiting request. The loop ends when a seek starts or when nothing waits. A more awkward possibility is a seek that starts and whose completion never arrives, for example because the player has entered its error state. For that I add a limit of 3000 ms: a later seekTo call may replace an active seek that is at least that old. The limit is only checked when a new call arrives, which avoids a timer, and it means that the very last request behind a dead seek stays unperformed.

onSeekCompleted compares the request with activeSeek by identity. This makes each callback run at most once, even if something else seeks on the same MediaPlayer later and triggers the listener that is still registered. One uncertainty remains: the provider probably performs its own seek to startSeekTime in onPrepared. If a held request follows immediately, the completion of that first seek could be taken for the completion of the held one. This still has to be checked against the provider.

Failure and teardown need matching care. If the setup in the init block throws, the player is released and onPrepared will never arrive, so holding requests would silently swallow them. closeSeeks() marks the source as closed there, and later seekTo calls log an error, as the comment in that catch block already promises. clear() calls the same function before it starts the release thread. A waiting request is dropped at that point, while a seek that is already active can still report its completion until the player is released. If preparation fails asynchronously, a held request simply stays held, and its callback does not run, just as it does not run today.

For callers, the signature of seekTo stays the same, and a single seek on a prepared and idle source behaves as before, including SEEK_CLOSEST on API 26 and later. The visible differences are that early seeks take effect later instead of failing, that intermediate positions in a burst can be skipped, that an overtaken seek which was already running now gets its callback, and that a seek after clear() is refused immediately.

Tests should pin down the ordering with a controllable MediaPlayer. One test requests 0.25 before preparation, fires onPrepared with a duration of 8000, and expects exactly one seek to 2000 ms followed by one callback. Another sends the four scrub requests and expects seeks to 800 ms and 3200 ms only, with the callbacks of 0.1 and 0.4 in that order. Further cases should cover clear() while a request waits, a seek that throws with another one behind it, and a new request after the 3000 ms limit.

@@ -2,13 +2,16 @@
  * Ties one video file to a GL texture. Construction wraps the texture in a SurfaceTexture and a
  * Surface and creates a VideoFrameProvider that renders into that Surface. It then starts
  * asynchronous preparation. FrameListener marks the source ready on the first frame, and callers
- * run updateTexture to latch each frame. clear releases everything on another thread.
+ * run updateTexture to latch each frame. seekTo may be called at any time: one seek runs at once,
+ * and the newest request waits for preparation or for the running seek. clear releases everything
+ * on another thread.
  */
 package app.video.source
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import app.gl.filter.GlFilter
@@ -26,6 +29,19 @@
     var endPosition: Int = -1
 ) : Clearable {
 
+    private companion object {
+        // A running seek that has not completed after this time no longer holds back new ones.
+        const val SEEK_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * One seekTo call. The position stays a fraction until the seek starts, because the duration
+     * is unknown before preparation.
+     */
+    private class SeekRequest(val progress: Float, val callback: (() -> Unit)?) {
+        var startedAt = 0L
+    }
+
     var surfaceTexture: SurfaceTexture
     var surface: Surface
     var player: VideoFrameProvider
@@ -34,6 +50,16 @@
      * Invoked through CompletionCallback when playback completes.
      */
     var completionCallback: (() -> Unit)? = null
+
+    // Seek state, guarded by seekLock. It is declared before the init block, whose listeners use
+    // it.
+    private val seekLock = Any()
+    private var prepared = false
+    private var seeksClosed = false
+    // The seek that the MediaPlayer is working on.
+    private var activeSeek: SeekRequest? = null
+    // The newest request that has not started yet; a newer one overwrites it.
+    private var pendingSeek: SeekRequest? = null
 
     // 初始化
     init {
@@ -58,16 +84,22 @@
             player.mediaPlayer.setDataSource(file.path)
             player.mediaPlayer.setScreenOnWhilePlaying(true)
             // The provider receives onPrepared, where the surface is attached and playback begins.
-            player.mediaPlayer.setOnPreparedListener(player)
+            // It goes first, because a waiting seek needs the duration that it sets.
+            player.mediaPlayer.setOnPreparedListener { mp ->
+                player.onPrepared(mp)
+                onPlayerPrepared()
+            }
             player.mediaPlayer.setOnCompletionListener(CompletionListener(player))
             player.mediaPlayer.isLooping = player.looping
             // Preparation runs in the background, and duration and isPlaying keep their defaults
-            // until onPrepared runs.
+            // until onPrepared runs. A seek requested in the meantime waits for it.
             player.mediaPlayer.prepareAsync()
         }catch (ex: Exception){
             // After a failure the player is released, so later play, seek and volume calls only
             // log errors.
             player.release()
+            // onPrepared will never arrive, so no seek may wait for it.
+            closeSeeks()
             ex.printStackTrace()
             Log.e("VideoFrameProvider", "preparePlayer: ${ex.localizedMessage}")
         }
@@ -102,26 +134,102 @@
         player.isPlaying = success
     }
 
+    /**
+     * Seeks to progress, a fraction of the duration. The request waits while the player is
+     * preparing or another seek is running. A newer call replaces a waiting request, whose
+     * callback then never runs. Otherwise callback runs once, when this very seek completes.
+     */
     fun seekTo(progress: Float, callback: (()-> Unit)?){
-        try {
-            // Each call replaces the previous listener, and callback runs once this seek
-            // completes.
-            player.mediaPlayer.setOnSeekCompleteListener(SeekCompleteListener(callback))
+        val request = synchronized(seekLock) {
+            if (seeksClosed) {
+                Log.e("VideoFrameProvider", "seekTo: source is already released")
+                return
+            }
+            pendingSeek = SeekRequest(progress, callback)
+            if (canStartSeek()) takePendingSeek() else null
+        }
+        runSeeks(request)
+    }
+
+    // Call only with seekLock held.
+    private fun canStartSeek(): Boolean {
+        if (!prepared) return false
+        val active = activeSeek ?: return true
+        return SystemClock.elapsedRealtime() - active.startedAt >= SEEK_TIMEOUT_MS
+    }
+
+    // Makes the waiting request the active one. Call only with seekLock held.
+    private fun takePendingSeek(): SeekRequest? {
+        val next = pendingSeek
+        next?.startedAt = SystemClock.elapsedRealtime()
+        activeSeek = next
+        pendingSeek = null
+        return next
+    }
+
+    // Returns the request to start after finished, or null if finished is no longer active.
+    private fun nextSeek(finished: SeekRequest): SeekRequest? {
+        return synchronized(seekLock) {
+            if (activeSeek === finished) takePendingSeek() else null
+        }
+    }
+
+    private fun runSeeks(first: SeekRequest?) {
+        var request = first
+        // A seek that fails to start never completes, so the waiting one is tried right away.
+        while (request != null && !startSeek(request)) {
+            request = nextSeek(request)
+        }
+    }
+
+    private fun startSeek(request: SeekRequest): Boolean {
+        try {
+            player.mediaPlayer.setOnSeekCompleteListener(SeekCompleteListener { onSeekCompleted(request) })
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // progress is a fraction of the duration, so 0.25 of an 8000 ms video seeks to
-                // 2000 ms; before onPrepared, the duration is still 1000.
-                player.mediaPlayer.seekTo((progress * player.duration).toLong(), MediaPlayer.SEEK_CLOSEST)
+                // 2000 ms.
+                player.mediaPlayer.seekTo((request.progress * player.duration).toLong(), MediaPlayer.SEEK_CLOSEST)
             } else {
-                player.mediaPlayer.seekTo((progress * player.duration).toInt())
-            }
+                player.mediaPlayer.seekTo((request.progress * player.duration).toInt())
+            }
+            return true
         }catch(ex: Exception){
             Log.e("VideoFrameProvider", "seekTo: ${ex.localizedMessage}")
+            return false
+        }
+    }
+
+    private fun onSeekCompleted(request: SeekRequest) {
+        // The listener stays registered, so ignore completions that belong to another seek.
+        val isActive = synchronized(seekLock) { activeSeek === request }
+        if (!isActive) return
+
+        // The callback sees its own position, because the next seek starts only afterwards.
+        request.callback?.invoke()
+        runSeeks(nextSeek(request))
+    }
+
+    private fun onPlayerPrepared() {
+        val request = synchronized(seekLock) {
+            prepared = true
+            takePendingSeek()
+        }
+        runSeeks(request)
+    }
+
+    // Drops the waiting request and refuses new ones; an active seek may still complete.
+    private fun closeSeeks() {
+        synchronized(seekLock) {
+            seeksClosed = true
+            pendingSeek = null
         }
     }
 
 
     // 清除资源
     override fun clear() {
+        // No waiting seek may start on a player that is about to be released.
+        closeSeeks()
         // Release runs on a new thread, so clear returns before the resources are freed: first the
         // Surface, then the player, then the SurfaceTexture.
         Thread {
